The DAO interface has paged queries (findList and findPropsList with start/pageSize) and separate count queries (getCount), but nothing that returns one page together with the total number of matching records. Every list screen that pages must call both methods itself, repeating the same class, conditions and parameters, and the two calls can easily drift apart. I want the DAO to return a page of records plus the total count in one call, for single-table queries, for queries limited to chosen columns, and for hand-written SQL. Existing implementations and callers must keep working unchanged.

IDAO is the contract the service layer uses for all persistence. For paging it offers findList(Class, int start, int pageSize, Sort[], Where...), findPropsList with the same start/pageSize/sorts/wheres tail, and findList(Class, String sql, int start, int pageSize, Object...). The totals come from three getCount overloads: one taking only a class, one taking a class plus Where conditions, and one taking a SQL string plus parameters. None of these methods knows about the others, so a caller building a paged table has to run the count and the page query by hand, passing the same clazz and wheres, or the same parameters, to both.

That is the gap. The interface's job is to hide query building from the services, and it does so for each query on its own. It does not do it for the most common pairing of all. Every caller that pages has to copy the condition array into two calls. A change to one call that is not made to the other gives a total that does not match the rows.

What I want is a single call that returns the rows of one page and the total that goes with them. The result needs its own type, because a List<T> cannot carry the total and an Object[] would push casts onto every caller. I will declare a small static nested class Page<T> inside the interface. It holds the rows, the total, the start offset and the page size, and it offers getPageCount and hasMore. Putting it inside IDAO keeps it next to the methods that produce it, and no new source file is needed.

The harder question is how to add the methods without breaking BaseDAOSpringJdbc, which implements IDAO directly. New abstract methods would force every implementation to change at once. Each new operation, though, can be written entirely in terms of methods the interface already declares, so I make them default methods. An implementation that later wants one SQL statement with a window function can override them. Until then the existing getCount and findList implementations do the work. This does need a Java 8 source level. That is probably already the case, but the build settings still have to be checked.

I considered two other routes. One was to give the existing paged findList a different return type, which would break every current caller. The other was to add an out-parameter such as an int[] for the total, which is clumsy and does not fit the style of this interface. A separate method name, findPage, leaves all existing signatures alone, so the calls services already make (getUnique, findPropsList with sorts, findAll with a join class, updateBatch and the rest) compile and behave exactly as before.

There are three variants, matching the three paged queries that have a matching count. findPage(Class<T>, int start, int pageSize, Sort[] sorts, Where... wheres) pairs getCount(clazz, wheres) with the paged findList. findPropsPage(Class<T>, String[] properties, int start, int pageSize, Sort[] sorts, Where... wheres) pairs the same count with the paged findPropsList. Selecting fewer columns does not change how many rows match. findPage(Class<T>, String countSql, String sql, int start, int pageSize, Object... values) pairs getCount(countSql, values) with findList(clazz, sql, start, pageSize, values).

For the SQL variant the caller has to supply the count statement. Deriving it by wrapping the select in a subquery would be guesswork about the dialect, and it would drag string rewriting into the interface. The javadoc will state that countSql takes the same placeholders, in the same order, as sql, because the same values array is bound to both.

I am not adding join-table variants. The interface has no getCount that takes a joinClass, so I would have to invent a count that the implementation does not provide. That belongs with the DAO implementation, not with a default method.

Overload resolution needs a check. Inside the SQL variant, findList(clazz, sql, start, pageSize, values) with values typed Object[] matches the five-parameter paged findList in the first phase, treated as fixed arity with exact int arguments. The three-parameter findList(Class, String, Object...) would only apply in the variable-arity phase, so the paged one wins. getCount(clazz, wheres) with a Where[] selects the Class-plus-Where overload. It cannot reach getCount(String, Object...) because its first argument is a Class. The two findPage overloads differ in their second parameter, int against String, so no call can be ambiguous between them.

When the total is zero, the list query is pointless. The default methods then skip it and return an empty, modifiable ArrayList rather than null. Callers can iterate or append without a check, and an empty table costs one query instead of two. That needs an import of java.util.ArrayList next to the existing List import.

In the Page semantics, start is the offset, as the javadoc of the single-table findList and the SQL findList calls it ("起始位置"). hasMore is therefore start + rows.size() < total. getPageCount returns 0 when total is 0. A non-positive pageSize is treated as one page, so it never divides by zero. Otherwise it rounds up with (total + pageSize - 1) / pageSize.

Take a table where getCount(clazz, wheres) is 23, with pageSize 10. Today a caller makes two calls and assembles the numbers itself. With findPage(clazz, 0, 10, sorts, wheres), the rows are whatever findList returns for offset 0 and size 10, presumably 10 records. getTotal is 23, getPageCount is 3, and hasMore is true because 0 + 10 < 23. With start 20 the rows should number 3, getPageCount is still 3, and hasMore is false because 20 + 3 is not less than 23. If the conditions match nothing, getCount returns 0, findList is never called, the rows are an empty list and getPageCount is 0.

A test should pin down these points. The count and the page must receive the identical wheres array, or the identical values array in the SQL variant. findList must not be invoked when the count is zero. getPageCount must handle an exact multiple (20 records, size 10, giving 2 pages) as well as the rounded-up case. hasMore must turn false on the last page. A mock IDAO is enough to check that the defaults delegate correctly. A run against BaseDAOSpringJdbc should confirm it inherits the methods without any change.

Nothing else in the interface has to change. The existing javadoc stays true, and no existing method alters its arguments, results or exceptions.

@@ -6,12 +6,72 @@
 import com.syvofen.backstage.core.VO;
 import com.syvofen.backstage.core.Where;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 public interface IDAO {
 	/**
+	 * 分页查询结果：当前页记录及满足条件的总记录数
+	 * @param <T> 记录类型
+	 */
+	public static class Page<T> {
+		private final List<T> rows;
+		private final int total;
+		private final int start;
+		private final int pageSize;
+		
+		public Page(List<T> rows, int total, int start, int pageSize) {
+			this.rows = rows;
+			this.total = total;
+			this.start = start;
+			this.pageSize = pageSize;
+		}
+		/**
+		 * 当前页记录
+		 */
+		public List<T> getRows() {
+			return rows;
+		}
+		/**
+		 * 满足条件的总记录数
+		 */
+		public int getTotal() {
+			return total;
+		}
+		/**
+		 * 起始位置
+		 */
+		public int getStart() {
+			return start;
+		}
+		/**
+		 * 每页记录数
+		 */
+		public int getPageSize() {
+			return pageSize;
+		}
+		/**
+		 * 总页数，pageSize不大于0时视为一页
+		 */
+		public int getPageCount() {
+			if (total <= 0) {
+				return 0;
+			}
+			if (pageSize <= 0) {
+				return 1;
+			}
+			return (total + pageSize - 1) / pageSize;
+		}
+		/**
+		 * 当前页之后是否还有记录
+		 */
+		public boolean hasMore() {
+			return start + rows.size() < total;
+		}
+	}
+	/**
 	 * 通过sql插入一条记录
 	 * @param insertSql
 	 * @param params
@@ -258,6 +318,21 @@
 	 * @return
 	 */
 	public <T extends VO> List<T> findPropsList(Class<T> clazz, String []properties,int start,int pageSize, Sort[] sorts, Where ...wheres);
+	/**
+	 * 分页获取指定字段的vo集合，同时返回满足条件的总记录数
+	 * @param clazz
+	 * @param properties 指定字段
+	 * @param start      起始位置
+	 * @param pageSize   记录数
+	 * @param sorts      排序
+	 * @param wheres     查询条件
+	 * @return 当前页记录及总记录数，总数为0时不再查询记录
+	 */
+	public default <T extends VO> Page<T> findPropsPage(Class<T> clazz, String []properties, int start, int pageSize, Sort[] sorts, Where ...wheres) {
+		int total = getCount(clazz, wheres);
+		List<T> rows = total > 0 ? findPropsList(clazz, properties, start, pageSize, sorts, wheres) : new ArrayList<T>();
+		return new Page<T>(rows, total, start, pageSize);
+	}
 	/** 
 	 * 查询数据
 	 * @param clazz pojo类
@@ -278,6 +353,20 @@
 	 */
 	public <T extends VO> List<T> findList(Class<T> clazz,int start,int pageSize,Sort[] sorts, Where... wheres);
 	/**
+	 * 带排序的分页查询，同时返回满足条件的总记录数
+	 * @param clazz    pojo类
+	 * @param start    起始位置
+	 * @param pageSize 记录数
+	 * @param sorts    排序
+	 * @param wheres   复合查询条件
+	 * @return 当前页记录及总记录数，总数为0时不再查询记录
+	 */
+	public default <T extends VO> Page<T> findPage(Class<T> clazz, int start, int pageSize, Sort[] sorts, Where... wheres) {
+		int total = getCount(clazz, wheres);
+		List<T> rows = total > 0 ? findList(clazz, start, pageSize, sorts, wheres) : new ArrayList<T>();
+		return new Page<T>(rows, total, start, pageSize);
+	}
+	/**
 	 * 查询数据
 	 * @param clazz pojo类
 	 * @param sql    直接写查询语句 参数为null或new Object[0]
@@ -295,6 +384,21 @@
 	 * @return 满足条件的一组对象
 	 */
 	public <T extends VO> List<T> findList(Class<T> clazz,String sql,int start,int pageSize,Object ...values);
+	/**
+	 * 按sql分页查询，同时返回总记录数
+	 * @param clazz    pojo类
+	 * @param countSql 查询总数的sql，占位符及顺序须与sql一致
+	 * @param sql      查询语句
+	 * @param start    起始位置
+	 * @param pageSize 记录数
+	 * @param values   值，同时用于countSql和sql
+	 * @return 当前页记录及总记录数，总数为0时不再查询记录
+	 */
+	public default <T extends VO> Page<T> findPage(Class<T> clazz, String countSql, String sql, int start, int pageSize, Object ...values) {
+		int total = getCount(countSql, values);
+		List<T> rows = total > 0 ? findList(clazz, sql, start, pageSize, values) : new ArrayList<T>();
+		return new Page<T>(rows, total, start, pageSize);
+	}
 	/**
 	 * 多表关联获取唯一对象
 	 * @param  clazz      主表pojo类
